A baby's height and weight can only be handed to the input as bare integers counting tenths of a centimetre and tenths of a kilogram, and the short constructor cannot carry them at all. Whoever has 72.5 cm in hand must scale it alone, and an unscaled 72 is accepted silently as 7.2 cm.

Let callers set and read height and weight in centimetres and kilograms, also on an input from the short form. Round half up to the stored tenth, let null clear a value, and reject anything that rounds below one tenth or does not fit. Existing constructors and stored values stay as they are.

The input keeps height and weight as two nullable integers, heightDeciCm and weightDeciKg. The only hint of their unit is the name: I read it as tenths of a centimetre and tenths of a kilogram. Nothing beside the declarations says so, and the class offers no way to get from an ordinary measurement to that count or back again. The scaling is therefore left to whoever builds the object, and repeated by whoever wants to show the number.

The seven-argument constructor makes this easy to get wrong. Its comment says that it stores each argument unchanged, and height and weight sit side by side as Integer. Someone who passes 72 for a 72 cm baby gets an object that means 7.2 cm, and someone who swaps the two gets no complaint from the compiler. The profile save builds its input through this positional form, and the repository sends heightDeciCm and weightDeciKg on as they stand whenever they are present, so a wrong scale would travel straight into the request.

The four-argument constructor has a different gap. Its own comment states that the height and weight fields are always null in instances built there. A caller who starts with nickname, gender, birth date and relationship and then learns the weight has to drop that form and spell out all seven arguments, including the ones it has no value for.

I want the unit to appear in the name of the operation that takes the number. That leads to withHeightCm and withWeightKg, which return a new input with one measurement replaced, and heightCm and weightKg, which read it back. The fields are final, so returning a new object is the only fit. It also closes the gap in the short form, because a measurement can be chained onto any instance, however it was built.

The obvious alternative is another constructor taking centimetres and kilograms. I reject it because it would again put two values of the same type next to each other, so the swap would remain possible. It would also have to coexist with a seven-argument overload in which the profile save passes several nulls, and null for both measurements would then be ambiguous. Changing the meaning of the existing integers is out of the question, since the names sent to the server and the values behind them have to stay put.

For the type of the measurement I choose BigDecimal over double. A value such as 9.25 is exactly halfway between two tenths, and with decimal arithmetic the rounding rule decides it. With binary floating point many such decimals are already slightly off before the scaling, so a halfway case could fall on either side. A single private helper, toTenths, moves the point one place to the right and rounds half up to a whole number, and both setters share it so that they cannot drift apart.

Take a height of 72.5 cm and a weight of 9.25 kg. Today, passing 72 and 9 to the long constructor stores 72 and 9, which stand for 7.2 cm and 0.9 kg, and the short constructor stores null for both. With the new methods, withHeightCm on a BigDecimal of 72.5 stores 725 and heightCm returns 72.5. The weight becomes 92.5 tenths, rounds to 93, and weightKg returns 9.3. The loss of the last digit comes from the resolution of the field, and the comments say that rounding happens.

The limits need a clear rule. I check after rounding, because what matters is the number that would be stored. An input of 0.04 rounds to zero tenths and is refused, while 0.05 rounds to one tenth and is kept. Negative values are refused as well, including a small one like -0.04 that rounds to zero. At the top, 214748364.7 gives 2147483647 tenths and still fits an int, whereas 214748364.75 rounds one higher and is refused instead of wrapping. The exception is an IllegalArgumentException that names the measurement and repeats the value given.

Null keeps the meaning it has in the optional fields: no value. Passing null to either setter clears that measurement, and the readers return null when nothing is stored. The existing constructors gain no check, since callers may rely on them storing what they are given. A negative count passed there is still held as is, and the reader simply scales it, so -5 reads as -0.5.

The comments have to carry the unit too. The two fields get a line each saying what one step is worth, the short constructor points to the way of supplying measurements, and the long one says that it expects tenths. The header describes the class as a plain record of seven fields, so it should mention the conversion as well. Equality needs no work: the header says that all seven fields are compared, and the new methods only ever fill those same fields.

A test should pin down the round trip for 72.5, the halfway case 9.25, the pair 0.04 and 0.05, a negative value, the upper bound on both sides, and null in both directions. It should also set a height on an input that already has a weight and an avatar and check that the other six fields survive. One trap deserves care: BigDecimal equality takes scale into account, so a stored 720 reads back as 72.0, which does not equal a literal 72, and the expected value should be written with its decimal.

@@ -1,8 +1,12 @@
 /*
  * Input record for a baby with a required nickname and optional avatar, gender, birth date,
- * height, weight and relationship, compared and hashed over all seven fields.
+ * height, weight and relationship, compared and hashed over all seven fields. Height and weight
+ * are held as whole tenths and can be set and read in centimetres and kilograms.
  */
 package app.sync;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 宝宝输入 DTO。 */
 public final class FamilyBabyInput {
@@ -10,13 +14,15 @@
     public final String avatarUrl;
     public final Integer gender;
     public final Long birthDate;
+    /** Height in tenths of a centimetre, so 725 is 72.5 cm. */
     public final Integer heightDeciCm;
+    /** Weight in tenths of a kilogram, so 93 is 9.3 kg. */
     public final Integer weightDeciKg;
     public final Integer relationship;
 
     /**
      * Four-argument form: avatarUrl, heightDeciCm and weightDeciKg are always null in instances
-     * built here.
+     * built here. Use {@link #withHeightCm} and {@link #withWeightKg} to supply the measurements.
      */
     public FamilyBabyInput(String nickname, Integer gender, Long birthDate, Integer relationship) {
         u8.d_2.g(nickname, "nickname");
@@ -29,7 +35,10 @@
         this.relationship = relationship;
     }
 
-    /** Every field as given; the form the baby-profile save uses. */
+    /**
+     * Every field as given; the form the baby-profile save uses. Height and weight are expected in
+     * tenths already and are not checked.
+     */
     public FamilyBabyInput(String nickname, String avatarUrl, Integer gender, Long birthDate, Integer heightDeciCm, Integer weightDeciKg, Integer relationship) {
         // Stores each argument unchanged; only nickname goes through u8.d_2.g, and the other six
         // may be null.
@@ -41,6 +50,38 @@
         this.heightDeciCm = heightDeciCm;
         this.weightDeciKg = weightDeciKg;
         this.relationship = relationship;
+    }
+
+    /**
+     * This input with its height replaced by one in centimetres, rounded half up to a tenth; null
+     * clears the height.
+     *
+     * @throws IllegalArgumentException if the height rounds to less than 0.1 cm or does not fit
+     */
+    public final FamilyBabyInput withHeightCm(BigDecimal heightCm) {
+        Integer tenths = toTenths(heightCm, "heightCm");
+        return new FamilyBabyInput(this.nickname, this.avatarUrl, this.gender, this.birthDate, tenths, this.weightDeciKg, this.relationship);
+    }
+
+    /**
+     * This input with its weight replaced by one in kilograms, rounded half up to a tenth; null
+     * clears the weight.
+     *
+     * @throws IllegalArgumentException if the weight rounds to less than 0.1 kg or does not fit
+     */
+    public final FamilyBabyInput withWeightKg(BigDecimal weightKg) {
+        Integer tenths = toTenths(weightKg, "weightKg");
+        return new FamilyBabyInput(this.nickname, this.avatarUrl, this.gender, this.birthDate, this.heightDeciCm, tenths, this.relationship);
+    }
+
+    /** Height in centimetres with one decimal, or null when none is set. */
+    public final BigDecimal heightCm() {
+        return fromTenths(this.heightDeciCm);
+    }
+
+    /** Weight in kilograms with one decimal, or null when none is set. */
+    public final BigDecimal weightKg() {
+        return fromTenths(this.weightDeciKg);
     }
 
     @Override
@@ -103,4 +144,22 @@
         // Null optional fields print as "null".
         return "FamilyBabyInput(nickname=" + this.nickname + ", avatarUrl=" + this.avatarUrl + ", gender=" + this.gender + ", birthDate=" + this.birthDate + ", heightDeciCm=" + this.heightDeciCm + ", weightDeciKg=" + this.weightDeciKg + ", relationship=" + this.relationship + ")";
     }
+
+    /** Whole tenths of a measurement, rounded half up; null stays null. */
+    private static Integer toTenths(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal tenths = value.movePointRight(1).setScale(0, RoundingMode.HALF_UP);
+        // Checked after rounding, so 0.04 is refused as zero while 0.05 is kept as one tenth.
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return tenths.intValue();
+    }
+
+    /** The measurement behind a stored count of tenths; null stays null. */
+    private static BigDecimal fromTenths(Integer tenths) {
+        return tenths == null ? null : BigDecimal.valueOf(tenths, 1);
+    }
 }
